Callers of a background task can learn only that it succeeded. The builder takes a result callback, but the pre-execute and post-execute hooks cannot be set from outside, the progress hook is never reached because nothing sends a progress message, and a task whose body throws ends in silence. A screen that shows a spinner or a progress bar therefore cannot drive it from the task, and cannot take it down after a failure. Let callers follow a task from start through progress to success or failure, always on the main thread, without frequent progress reports flooding it. Existing callers must see no difference.

The class already has most of a lifecycle, but it is not connected. There are fields for a pre-execute and a post-execute hook, both private and both null at the start, and the builder offers no way to fill them. There is an empty onProgressUpdate for subclasses, and MainHandler has a MESSAGE_PROGRESS_UPDATE branch that would call it, yet nothing in the class sends that message. What a caller can really attach is a result callback, and that is what the music list does when it loads its items.

Failure is the sharpest gap. In finish, everything except the status change sits under the test that mCancelled is false. When the body throws, TaskCallable sets that flag, so finish skips both the result callback and the post hook, moves status to FINISHED and tells nobody. Merely exposing the two existing hooks would make this worse: a caller could show a spinner in the first hook and would then never get the call that hides it.

So I treat this as one piece of work: opening the two hooks, making progress flow, and adding a failure signal. Each is of little use to a screen without the others. I keep all of it in this class, since the handler, the flag and the status it depends on are here.

For failure, finish gets a second branch that runs a Runnable when mCancelled is set. I considered running the post hook in both cases, which is simpler, but the present comments say that it is skipped after a throw, and a caller could not tell the two endings apart. With a separate callback, exactly one of the two endings is signalled, provided the result callback itself returns normally. The callback takes no argument, because all that finish has to go on is the boolean flag; handing over the exception would mean changing TaskCallable as well, and I leave that alone.

Progress needs a sending side. The obvious form mirrors postResult: box the int in a TaskMessage and send one message per call. The existing handler branch, with its cast of mData to Integer, is written for that. The trouble is that a body copying a file or walking a list may report thousands of times, and every report would become its own message on the main looper, queued ahead of the result and competing with drawing and input.

I therefore keep only the newest undelivered value, in an AtomicReference on the task. postProgress swaps its value in and sends a message only if the slot was empty. deliverProgress, on the main thread, swaps null back in and hands on what it took out. At most one progress message per task is outstanding at any moment, however fast the body reports. An AtomicInteger plus a queued flag would also work, but two variables leave a window in which the same value is delivered twice; the single swap has no such window.

That also settles whether deliverProgress can find the slot empty. The slot becomes non-null only through a call that then sends a message, and becomes null only when such a message is handled. Each message therefore has one value waiting for it, and unboxing is safe without a null test. The comment in the handler about mData carrying an Integer stops being true, so it has to change along with the cast.

Take a body that reports 1, 2 and so on up to 100 while the main thread is busy. Today the subclass has nothing to call, and onProgressUpdate runs zero times. With the new code, the 1 finds the slot empty and queues a message, the other 99 calls replace the waiting value, and when the main thread gets to the message it delivers 100 once. If the main thread is idle, it may instead see many of the intermediate values. Either way the values a single thread reports arrive in order, and some may be missing.

Now take a task whose body throws after reporting 40. At present finish sees mCancelled as true, calls nothing and sets FINISHED. Afterwards finish runs the failure callback and then sets FINISHED, while the result callback and the post hook stay silent as before. The 40 may or may not be shown: if its message is handled before the flag is set, it is delivered; otherwise it is dropped. I prefer dropping it to moving a bar for a task already known to have failed.

The end of a successful run matters too. If the body reports from its own thread, its last progress message is already in the queue when the result is posted, since the result goes through the same handler afterwards. The last value therefore arrives before the result callback. A helper thread that outlives the body is different: its report can arrive after finish. deliverProgress checks that status is RUNNING, so such a straggler empties the slot and goes no further. Status is read there on the main thread, the same thread on which finish writes it, so it needs no extra synchronisation.

A task told to run on the main thread is a special case. Its body occupies the very looper that delivers progress, so nothing arrives until the body returns, and then only the last value does. Calling the listener directly in that case would give more calls but no more drawing, because the screen cannot redraw while the body holds the thread. I keep a single delivery path.

On the builder side I add four setters next to setPostToMainThread, each writing a field on the wrapped task and returning the builder. I give them the return type TaskBuilder<T> where the neighbour returns the raw type, so that a typed result callback can still be attached after one of them. I leave the existing return types as they are. The progress listener needs a small interface with one int parameter, which keeps lambdas and method references usable. onProgressUpdate runs first and the listener second, so a subclass can update its own state before outsiders hear about it.

Compatibility rests on the defaults. The new callbacks start as null and the slot starts empty, so a task built the way callers build them today runs the same branches as before: result callback, then post hook, then FINISHED. The risk lies in names. postProgress is final and protected, so a subclass that already declares a method with that signature would stop compiling, and a nested type is inherited by subclasses and could hide an imported one of the same name. That is why I call the interface TaskProgressCallback and not something shorter; the subclasses still have to be checked for both names.

Tests should pin down the ordering and the coalescing. With the main looper paused, reporting 1 to 100 should yield one call with 100, followed by the result callback and the post hook. A body that throws should run the failure callback once and neither of the other two. A report made after finish should reach nobody, and a task with no callbacks at all should still end quietly in both cases.

@@ -4,8 +4,10 @@
  * pre-execute hook, wraps the task in a TaskCallable inside a TaskFuture, and sends that future
  * either to the main-thread handler or to an executor. The callable stores doInBackground's value
  * in mResult and posts it to MainHandler. MainHandler then calls finish, which runs the callback
- * and the post hook unless the task was cancelled. Status goes from PENDING to RUNNING in execute
- * and to FINISHED in finish.
+ * and the post hook, or only the failure callback if the body threw. While the body runs,
+ * postProgress sends its progress through the same handler, which delivers the newest value that
+ * is still waiting. Callers attach the hooks and callbacks through TaskBuilder. Status goes from
+ * PENDING to RUNNING in execute and to FINISHED in finish.
  */
 package com.taobao.tixel.pifoundation.util.thread.task;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Task<Result> implements Runnable {
     private Executor executor;
@@ -36,7 +39,8 @@
     }
     /**
      * TaskCallable sets this when the body throws. Once it is set, finish skips the result
-     * callback and the post-execute hook.
+     * callback and the post-execute hook and runs the failure callback instead. Progress that has
+     * not been delivered by then is dropped.
      */
     final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
@@ -66,6 +70,16 @@
 
     private Runnable mPreExecute = null;
     private Runnable mPostExecute = null;
+    /**
+     * Runs in place of the result callback and the post-execute hook when the body throws.
+     */
+    private Runnable mFailureCallback = null;
+    private TaskProgressCallback mProgressCallback = null;
+    /**
+     * The newest progress value that the main thread has not taken yet, or null if there is none.
+     * While it is not null, exactly one progress message is on its way to MainHandler.
+     */
+    private final AtomicReference<Integer> mPendingProgress = new AtomicReference<>();
     private ResultCallback<Result> mResultCallback = null;
 
     /**
@@ -100,6 +114,22 @@
 
     protected abstract Result doInBackground();
 
+    /**
+     * Reports progress from doInBackground, on any thread; the unit is up to the task. A message is
+     * sent only if no value is waiting. Otherwise the waiting value is replaced, so a tight loop
+     * cannot flood the main looper, and listeners may miss intermediate values.
+     */
+    protected final void postProgress(int progress) {
+        if (mPendingProgress.getAndSet(progress) == null) {
+            mHandler.obtainMessage(MainHandler.MESSAGE_PROGRESS_UPDATE,
+                    new TaskMessage<Void>(this, null)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread with a value given to postProgress, before the progress callback
+     * gets the same value.
+     */
     protected void onProgressUpdate(int progress) {
     }
 
@@ -161,8 +191,26 @@
     }
 
     /**
-     * Runs on the main thread through MainHandler. If the body threw, the callbacks are skipped
-     * but status still becomes FINISHED.
+     * Runs on the main thread through MainHandler. The slot is emptied first, so the next
+     * postProgress sends a new message. Progress of a task that has failed or finished is dropped.
+     */
+    private void deliverProgress() {
+        // Never null here: each message is sent for one value, and only this method takes it.
+        int progress = mPendingProgress.getAndSet(null);
+        if (status != Status.RUNNING || mCancelled.get()) {
+            return;
+        }
+
+        onProgressUpdate(progress);
+
+        if (mProgressCallback != null) {
+            mProgressCallback.onProgress(progress);
+        }
+    }
+
+    /**
+     * Runs on the main thread through MainHandler. If the body threw, only the failure callback
+     * runs. Status becomes FINISHED in both cases.
      */
     private void finish(Result result){
         if (!mCancelled.get()) {
@@ -173,6 +221,8 @@
             if (mPostExecute != null) {
                 mPostExecute.run();
             }
+        } else if (mFailureCallback != null) {
+            mFailureCallback.run();
         }
 
         status = Status.FINISHED;
@@ -199,8 +249,9 @@
                     result.task.finish(result.mData);
                     break;
                 case MESSAGE_PROGRESS_UPDATE:
-                    // Progress messages must carry an Integer in mData, or this cast fails.
-                    result.task.onProgressUpdate((Integer) result.mData);
+                    // The value waits in the task, not in mData, so one message can stand for
+                    // several postProgress calls.
+                    result.task.deliverProgress();
                     break;
             }
         }
@@ -244,5 +295,47 @@
             task.mPostToMainThread = postToMainThread;
             return this;
         }
+
+        /**
+         * The hook runs before the task is submitted, so it is the place to show a progress view.
+         */
+        public TaskBuilder<T> setPreExecute(Runnable preExecute) {
+            task.mPreExecute = preExecute;
+            return this;
+        }
+
+        /**
+         * The hook runs on the main thread after the result callback, and only if the body did not
+         * throw.
+         */
+        public TaskBuilder<T> setPostExecute(Runnable postExecute) {
+            task.mPostExecute = postExecute;
+            return this;
+        }
+
+        /**
+         * The callback runs on the main thread if the body throws. The result callback and the
+         * post-execute hook do not run in that case.
+         */
+        public TaskBuilder<T> setFailureCallback(Runnable callback) {
+            task.mFailureCallback = callback;
+            return this;
+        }
+
+        /**
+         * The callback gets the values that the task passes to postProgress. A task that runs on
+         * the main thread delivers only its last value, after the body returns.
+         */
+        public TaskBuilder<T> setProgressCallback(TaskProgressCallback callback) {
+            task.mProgressCallback = callback;
+            return this;
+        }
+    }
+
+    /**
+     * Receives progress on the main thread while the task is running.
+     */
+    public interface TaskProgressCallback {
+        void onProgress(int progress);
     }
 }
